The full-screen gallery page is harder to read and change than it should be. `onCreateView` inflates the layout and sets the counter, but it also holds the whole image-loading decision inline. That includes the "/packs/" path check as a bare string literal, a bitmap decode spelled out through temporaries that are first set to null, and the Glide request. `onCreate` also calls `getArguments()` again for every value it reads.

I want the local and online loading paths separated into clearly named steps, and the argument reading simplified. Behaviour must stay exactly the same: which paths decode from disk, the decode options, the Glide settings and the counter text.

Today the fragment does two jobs in `onCreateView`. First it binds the views: the `PhotoView`, the counter text and the name text. Then it decides how to show the image. That decision sits in an if/else on `mUrlImage.contains("/packs/")`. The local branch builds a `BitmapFactory.Options`, sets `inScaled`, `inDither` and `inPreferredConfig`, decodes the file and hands the bitmap to `imageView`. The online branch issues a Glide request with a half-size thumbnail and `DiskCacheStrategy.ALL`. Anyone reading the method has to get through about twenty lines of decoding detail before reaching `return view`.

The local branch is also clumsier than it needs to be. It declares `Bitmap bitmap = null;` and `BitmapFactory.Options options = null;` and then assigns both on later lines, so each variable carries a dead initial value. The "/packs/" marker appears only as a literal inside the condition, with a comment above it explaining what it means. Nothing names that convention, so it would have to be repeated if any other place ever needed to tell local images from remote ones.

`onCreate` has a smaller version of the same awkwardness. It calls `getArguments()` once for the null check, again for `containsKey`, again for the position and once more for the total count. That is four lookups of the same bundle inside one `if`. A single local `args` says the same thing once and makes it obvious that every value comes from one bundle.

My plan is to pull the image handling into a small `loadImage()` method that `onCreateView` calls after binding the views. The branch condition becomes `isLocalImage(mUrlImage)`, which checks against a named private constant holding "/packs/". The decode becomes `decodeLocalImage(path)`, which builds the options directly and returns the bitmap. The Glide call moves into `loadRemoteImage(url)`. The log lines "Local " and "Online" stay in `loadImage()` exactly as they are, trailing space included, so log output does not change.

I also considered a different shape. The constructor-less creation through the pager adapter suggests a static factory or a separate loader class. Both would touch how the fragment is created or add a new type, and neither is needed to make this method readable. Keeping the helpers private inside the fragment means no caller sees any difference. The pager adapter still does `new GalleryFragment()` and sets arguments as before. `isLocalImage` and `decodeLocalImage` can be static because they use only their parameter and the constant. `loadRemoteImage` needs `imageView` and the fragment for `Glide.with`, so it stays an instance method and keeps the exact call `Glide.with(GalleryFragment.this)` that the file already uses.

The comments need care. The ones explaining `inScaled`/ARGB_8888 and `thumbnail(0.5f)`/`DiskCacheStrategy.ALL` stay true, so they move with the code onto the new methods. The comment about decoding "synchronously on this thread" becomes a remark on `decodeLocalImage` that it decodes on the calling thread. That is still the UI thread, because `onCreateView` calls `loadImage()` directly. The header comment at the top of the class says `onCreateView` inflates the page and loads the path, decoding from disk for "/packs/" paths and using Glide otherwise. That remains accurate, since `onCreateView` still triggers the load.

Now the edge cases. The most important one is `mUrlImage` being null. That happens when the arguments are missing or when `mListImages.get(mPosition)` throws inside the try in `onCreate`. In the present code `mUrlImage.contains(...)` then throws a `NullPointerException` from `onCreateView`. After the refactor `isLocalImage(mUrlImage)` calls `path.contains(LOCAL_PACK_SEGMENT)` on the same null and throws the same exception at the same point in the lifecycle, just two frames deeper. Adding a guard there would be a behaviour change and a separate decision, so I leave it out of this refactor.

A second edge case is a file that fails to decode. `BitmapFactory.decodeFile` returns null in that case. Today that null goes straight into `setImageBitmap`, and afterwards it goes through `decodeLocalImage`'s return value into the same `setImageBitmap` call, so a broken file still clears the view the same way.

The argument handling keeps its exact semantics. The null check now tests the local `args` instead of calling `getArguments()`. `mPosition` is still only overwritten when `ARG_ITEM_POSITION` is present. `mtotalCount` still uses `getInt`, which yields 0 for a missing key. The list lookup still happens inside the same try, so an index outside `mListImages` is still only printed. The local is declared inside the try so the catch covers the call exactly as before.

Two concrete inputs show the flow. Say `mListImages` holds a path like "/storage/emulated/0/app/packs/area12/photo3.jpg" at position 2, and the total is 5. Today the counter reads "3/5", the condition is true, the file is decoded unscaled in ARGB_8888 and shown. After the change the counter still reads "3/5", `isLocalImage` returns true for the same substring, `decodeLocalImage` applies the same three options and the same bitmap reaches `imageView`. Now say the entry is an http address ending in "photo3.jpg" with no "/packs/" segment. Both versions log "Online" and issue a Glide load of that exact string with `thumbnail(0.5f)` and `DiskCacheStrategy.ALL` into `imageView`.

Nothing outside the fragment has to change. `ARG_ITEM_POSITION`, `ARG_NUMBER_ITEM`, `LOG_TAG` and the public `mThumbnailWidth` keep their names and values. The new constant is private, so no other class can start depending on it by accident. `onAttach` and the fields `nameTxt` and `mNameArea` stay as they are, since this change is about the loading path only. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Glide` and `DiskCacheStrategy` are already imported.

For tests, `isLocalImage` is now a pure static check and deserves direct cases. A path containing "/packs/" should give true, and an http address or a path like "/storage/pack/x.jpg" without the exact segment should give false, which pins the substring rule to exactly "/packs/". An instrumented fragment test should also cover both branches. One case creates the fragment with a local pack path and a position/total, and checks that the counter text is position plus one over total and that the `PhotoView` receives a bitmap. The other case uses a remote address and checks that no file decode happens. With those tests in place, a later change to the marker or the decode options would fail visibly instead of silently.

@@ -30,6 +30,8 @@
 	public static final String 	ARG_ITEM_POSITION = "item_position";
 	public static final String 	ARG_NUMBER_ITEM = "number_item";
 	public static final String 	LOG_TAG = GalleryFragment.class.getSimpleName();
+	/** Path segment that marks an image stored on the device rather than fetched online. */
+	private static final String LOCAL_PACK_SEGMENT = "/packs/";
 	public  int mThumbnailWidth;
 	private TextView counterTxt;
 	private TextView nameTxt;
@@ -49,13 +51,14 @@
 		try {
 			Log.d(LOG_TAG, "GalleryFragment savedInstanceState : " + (savedInstanceState == null));
 
-			if (getArguments() != null) {
+			Bundle args = getArguments();
+			if (args != null) {
 				// Without this key mPosition keeps 0, so the first image of the list is shown.
-				if (getArguments().containsKey(ARG_ITEM_POSITION)) {
-					mPosition = getArguments().getInt(ARG_ITEM_POSITION);
+				if (args.containsKey(ARG_ITEM_POSITION)) {
+					mPosition = args.getInt(ARG_ITEM_POSITION);
 				}
 				// Bundle.getInt returns 0 for a missing key, so the counter would then read "n/0".
-				mtotalCount=getArguments().getInt(ARG_NUMBER_ITEM);
+				mtotalCount=args.getInt(ARG_NUMBER_ITEM);
 				mUrlImage= GalleryActivity.mListImages.get(mPosition);
 			}
 		}catch (Exception e){
@@ -82,34 +85,54 @@
 		nameTxt=(TextView) view.findViewById(R.id.name_area);
 
 
-		// Paths containing "/packs/" are treated as files on the device and decoded synchronously
-		// on this thread.
-		if(mUrlImage.contains("/packs/"))
+		loadImage();
+
+		return view;
+	}
+
+	/**
+	 * Shows mUrlImage in imageView: local paths are decoded from disk, everything else is
+	 * fetched through Glide.
+	 */
+	private void loadImage() {
+		if(isLocalImage(mUrlImage))
 		{
 			Log.d(LOG_TAG, "Local ");
-			Bitmap bitmap = null;
-			BitmapFactory.Options options = null;
-			options = new BitmapFactory.Options();
-			// inScaled false keeps the bitmap at its stored pixel size instead of scaling it for
-			// screen density, and ARGB_8888 keeps full colour with alpha.
-			options.inScaled = false;
-			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			bitmap = BitmapFactory.decodeFile(mUrlImage, options);
-			imageView.setImageBitmap(bitmap);
-
+			imageView.setImageBitmap(decodeLocalImage(mUrlImage));
 		}
 		else
 		{
 			Log.d(LOG_TAG, "Online");
-			// thumbnail(0.5f) shows a half-resolution version while the full image loads;
-			// DiskCacheStrategy.ALL caches both the source and the resized result.
-			Glide.with(GalleryFragment.this).load(mUrlImage).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+			loadRemoteImage(mUrlImage);
+		}
+	}
 
-		}
+	/**
+	 * Paths containing LOCAL_PACK_SEGMENT are treated as files on the device.
+	 */
+	private static boolean isLocalImage(String path) {
+		return path.contains(LOCAL_PACK_SEGMENT);
+	}
 
-		return view;
+	/**
+	 * Decodes the file synchronously on the calling thread. inScaled false keeps the bitmap at its
+	 * stored pixel size instead of scaling it for screen density, and ARGB_8888 keeps full colour
+	 * with alpha.
+	 */
+	private static Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * thumbnail(0.5f) shows a half-resolution version while the full image loads;
+	 * DiskCacheStrategy.ALL caches both the source and the resized result.
+	 */
+	private void loadRemoteImage(String url) {
+		Glide.with(GalleryFragment.this).load(url).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 	}
 
 	@Override
